The troubleshooting screen asks for a "connect to internet" button label that none of its intent builders ever supplies, so showing that label looks up string id 0 and fails. The texts read and the texts sent are kept in separate lists that have drifted apart. Make the two impossible to separate, and give that label the open-settings wording unless a caller chooses otherwise. Callers should also be able to replace chosen texts by name and keep the standard wording for the rest. A missing extra should give the standard text; the exit warning's title and message remain the caller's. Existing calls must keep working.

The screen takes its texts as string resource ids in intent extras. On the reading side there are seventeen lazy properties, each with its own key literal and a fallback of 0. On the writing side, createIntentWithResources puts eighteen extras, again with key literals typed by hand. Nothing ties the two lists together except the spelling of the strings.

When I compare them, they do not match. connectToInternetRes reads CONNECT_TO_INTERNET_STRING_RES, but no putExtra in createIntentWithResources uses that key, and createIntent only delegates to that function. In the other direction, INTERNET_HEADER_STRING_RES and INTERNET_DESCRIPTION_STRING_RES are written, yet none of the seventeen properties reads them. The comment above the properties says each one is read from an extra that the builder writes under the same key, which is untrue for the connect label.

The consequence is concrete. Take createIntent(context, titleId, msgId). The resulting intent has no CONNECT_TO_INTERNET_STRING_RES, so connectToInternetRes evaluates to 0, and showConnectToInternet calls setText(0) on the button. Android treats an Int there as a resource id, finds no resource 0 and throws Resources.NotFoundException. The same happens with createIntentWithResources whatever ids are passed, because it has no parameter for this label at all.

The smallest repair would be one more putExtra with the missing key. That cures the symptom but leaves the cause: two long lists of literals that have to be kept in step by eye. I prefer one declaration per text, holding its key and its default, with both sides working from it. I call it ScreenText, an enum nested in the activity. The writer loops over every entry, so a text that can be read cannot be forgotten when the intent is built.

I also consider a class with one named property per text. It reads well at the call site and would let the compiler demand the two exit warning ids. But it needs a list of properties, a list of writes and a list of reads, so the drift could come back inside it. Sending such an object as a single extra would avoid that, at the price of dropping the individual extras. The fragment on this screen may well look at its host's intent, so I keep every existing key and every extra exactly as they are spelled today.

That is also why INTERNET_HEADER and INTERNET_DESCRIPTION stay in the enum. The activity does not read them itself, and I do not want to decide here that nobody else does. They keep being written with the same values as before, and a comment records that this class only carries them.

The connect label needs a default, and there is no string made for it among the ones this class uses. The open-settings wording fits best: showConnectToInternet only changes the button's text, and in updateView the button opens settings when the connection type is NONE. The presenter probably asks for the connect label in that same offline state, which still has to be checked. A dedicated string would be nicer, but it belongs to the resources and their translations.

The fallback should follow the caller's choice. If someone passes their own open-settings text and says nothing about the connect label, showing the standard wording for one and theirs for the other would look odd. So the writer uses the connect text if given, then the caller's open-settings text, then the default. With createIntentWithResources and an openSettingsId of, say, 500, CONNECT_TO_INTERNET_STRING_RES now carries 500, where today the extra is absent and the read gives 0.

Replacing only some texts is the other gap. Today a caller who wants a different screen title has to use createIntentWithResources and supply all eighteen ids by position, all of type Int, where a swap compiles. I add createIntentWithTexts, which takes the two exit warning ids and a map from ScreenText to id. For a map holding only TITLE, that one extra changes and every other text gets its default. createIntent becomes the same call with an empty map, and createIntentWithResources pairs each of its parameters with a name.

Both existing functions keep their names, parameters and order, which matters because the shared troubleshooting base activity calls both. For the eighteen extras they write today, the values remain the same, including a 0 if a caller passes one explicitly. The only difference in the resulting intent is the additional connect extra.

The exit warning's title and message are special, since they depend on the screen the user came from. They have no sensible standard text, so their default stays 0 and the builders require them as parameters. If a caller also puts EXIT_WARNING_TITLE or EXIT_WARNING in the map, the parameter wins; I state this in the documentation instead of leaving it to chance.

On the reading side a small textRes function asks the intent for the entry's key with the entry's default. An intent assembled without TITLE_STRING_RES currently makes onCreate call getString(0), which throws; afterwards it gives t_troubleshooting_title. The lazy caching goes away, but an integer lookup in the extras is cheap, and these texts are read only when a dialog, label or message is shown.

The methods that show text then name the entry they want: the two alert dialogs, the checking-connection dialog, the snackbar, the title and toolbar, and the button labels. The click actions in updateView and its branch order stay as they are. The comment in showExitWarning refers to exitDialogNegRes, so it has to speak of EXIT_DIALOG_NEG_BTN, and the file header and the note on the positional builder need to describe the new arrangement.

A test should build an intent with createIntent and check that every ScreenText key is present, that the two warnings carry the given ids and that the rest carry their defaults. A second should give createIntentWithResources eighteen distinct ids and check each against its key, plus the connect label against the open-settings id. A third should cover the map: one replaced text, an explicit connect label beating a replaced open-settings text, and a warning in the map losing to the parameter. Finally, calling showConnectToInternet on a started activity should leave the open-settings wording on the button without throwing.

@@ -1,7 +1,7 @@
 /*
  * Hosts an internet troubleshooting screen that shows the current connection state and offers a
- * button to open settings or to retry the check. Every visible string comes from resource ids
- * carried as intent extras, and the companion's createIntent helpers write them. The presenter
+ * button to open settings or to retry the check. Every visible string is an entry of ScreenText,
+ * which names the intent extra the companion's createIntent helpers write for it. The presenter
  * drives the screen through the InternetTroubleshootingView callbacks. It is attached in onStart
  * and detached in onStop, and an airplane-mode broadcast receiver is registered and unregistered
  * alongside it. Dialogs opened here are tracked so they can all be dismissed on stop or when the
@@ -51,75 +51,11 @@
     lateinit var presenter: InternetTroubleshootingPresenter
 
     /**
-     * Each resource id below is read once from the extra that createIntentWithResources writes
-     * under the same key, and falls back to 0 when the extra is absent.
-     */
-    private val exitWarningTitleRes: Int by lazy {
-        intent.getIntExtra("EXIT_WARNING_TITLE_STRING_RES", 0)
-    }
-
-    private val exitWarningRes: Int by lazy {
-        intent.getIntExtra("EXIT_WARNING_STRING_RES", 0)
-    }
-
-    private val checkConnectionRes: Int by lazy {
-        intent.getIntExtra("CHECK_CONNECTION_STRING_RES", 0)
-    }
-
-    private val openSettingsRes: Int by lazy {
-        intent.getIntExtra("OPEN_SETTINGS_STRING_RES", 0)
-    }
-
-    private val connectToInternetRes: Int by lazy {
-        intent.getIntExtra("CONNECT_TO_INTERNET_STRING_RES", 0)
-    }
-
-    private val exitDialogNegRes: Int by lazy {
-        intent.getIntExtra("EXIT_DIALOG_NEG_BTN_STRING_RES", 0)
-    }
-
-    private val exitBtnRes: Int by lazy {
-        intent.getIntExtra("EXIT_BTN_STRING_RES", 0)
-    }
-
-    private val connectingRes: Int by lazy {
-        intent.getIntExtra("CONNECTING_STRING_RES", 0)
-    }
-
-    private val dialogHeaderRes: Int by lazy {
-        intent.getIntExtra("DIALOG_HEADER_STRING_RES", 0)
-    }
-
-    private val dialogMessageRes: Int by lazy {
-        intent.getIntExtra("DIALOG_MESSAGE_STRING_RES", 0)
-    }
-
-    private val dialogExitRes: Int by lazy {
-        intent.getIntExtra("DIALOG_EXIT_BTN_STRING_RES", 0)
-    }
-
-    private val dialogFixRes: Int by lazy {
-        intent.getIntExtra("DIALOG_FIX_BTN_STRING_RES", 0)
-    }
-
-    private val connectionNotFoundRes: Int by lazy {
-        intent.getIntExtra("CONNECTION_NOT_FOUND_STRING_RES", 0)
-    }
-
-    private val titleRes: Int by lazy {
-        intent.getIntExtra("TITLE_STRING_RES", 0)
-    }
-
-    private val checkingConnectionRes: Int by lazy {
-        intent.getIntExtra("CHECKING_CONNECTION_STRING_RES", 0)
-    }
-
-    private val airplaneModeHeaderRes: Int by lazy {
-        intent.getIntExtra("AIRPLANE_MODE_HEADER_STRING_RES", 0)
-    }
-
-    private val airplaneModeDescriptionRes: Int by lazy {
-        intent.getIntExtra("AIRPLANE_MODE_DESCRIPTION_STRING_RES", 0)
+     * The string resource id this activity was started with for the given text, or the text's
+     * default when the extra is absent.
+     */
+    private fun textRes(text: ScreenText): Int {
+        return intent.getIntExtra(text.extraKey, text.defaultRes)
     }
 
     /**
@@ -130,7 +66,7 @@
 
     // Created on first use and kept until the activity goes away
     private val exitWarning: DialogController
-        get() = exitDialog ?: DialogController.create(showTitle = true, cancelable = true, titleRes = checkingConnectionRes).also {
+        get() = exitDialog ?: DialogController.create(showTitle = true, cancelable = true, titleRes = textRes(ScreenText.CHECKING_CONNECTION)).also {
             // Showing the checking-connection dialog is what tells the presenter a reconnect is
             // under way, rather than the call that asks for it.
             it.setOnShowListener { presenter.onReconnecting() }
@@ -151,6 +87,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = InternetTroubleshootingBinding.inflate(layoutInflater)
+        val titleRes = textRes(ScreenText.TITLE)
         setTitle(getString(titleRes))
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar, titleRes)
@@ -219,24 +156,24 @@
         // Offers two ways out of a failed check: fix reruns the check in the fragment, and exit
         // finishes with the stored result.
         MaterialAlertDialogBuilder(this)
-            .setTitle(dialogHeaderRes)
-            .setMessage(dialogMessageRes)
-            .setPositiveButton(dialogFixRes) { _, _ -> retryConnectionCheck() }
-            .setNegativeButton(dialogExitRes) { _, _ -> finishWithResult() }
+            .setTitle(textRes(ScreenText.DIALOG_HEADER))
+            .setMessage(textRes(ScreenText.DIALOG_MESSAGE))
+            .setPositiveButton(textRes(ScreenText.DIALOG_FIX_BTN)) { _, _ -> retryConnectionCheck() }
+            .setNegativeButton(textRes(ScreenText.DIALOG_EXIT_BTN)) { _, _ -> finishWithResult() }
             .create()
             .also { dialogs.add(it) }
             .show()
     }
 
     override fun showExitWarning() {
-        // The positive button carries the exitDialogNegRes label, which createIntent fills with
-        // the keep-trying string, and it only closes the dialog; the negative button leaves the
+        // The positive button carries the EXIT_DIALOG_NEG_BTN label, which defaults to the
+        // keep-trying string, and it only closes the dialog; the negative button leaves the
         // screen.
         MaterialAlertDialogBuilder(this)
-            .setTitle(exitWarningTitleRes)
-            .setMessage(exitWarningRes)
-            .setPositiveButton(exitDialogNegRes) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(exitBtnRes) { _, _ -> finishWithResult() }
+            .setTitle(textRes(ScreenText.EXIT_WARNING_TITLE))
+            .setMessage(textRes(ScreenText.EXIT_WARNING))
+            .setPositiveButton(textRes(ScreenText.EXIT_DIALOG_NEG_BTN)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(textRes(ScreenText.EXIT_BTN)) { _, _ -> finishWithResult() }
             .create()
             .also { dialogs.add(it) }
             .show()
@@ -256,7 +193,7 @@
 
     override fun showConnectionNotFound() {
         Snackbar
-            .make(binding.coordinatorLayout, connectionNotFoundRes, Snackbar.LENGTH_LONG)
+            .make(binding.coordinatorLayout, textRes(ScreenText.CONNECTION_NOT_FOUND), Snackbar.LENGTH_LONG)
             .show()
     }
 
@@ -273,11 +210,11 @@
     }
 
     override fun showConnectToInternet() {
-        binding.buttonPanel.button.setText(connectToInternetRes)
+        binding.buttonPanel.button.setText(textRes(ScreenText.CONNECT_TO_INTERNET))
     }
 
     override fun showConnecting() {
-        binding.buttonPanel.button.setText(connectingRes)
+        binding.buttonPanel.button.setText(textRes(ScreenText.CONNECTING))
     }
 
     override fun setConnectionResult(result: Result) {
@@ -310,8 +247,11 @@
         // Airplane mode counts as the cause only when it is on and there is no connection. For
         // example, airplane mode on with Wi-Fi connected still falls through to the retry branch.
         if (Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0 && connectionType == ConnectionType.NONE) {
-            checkInternetFragment.showMessage(airplaneModeHeaderRes, airplaneModeDescriptionRes)
-            views.buttonPanel.button.setText(openSettingsRes)
+            checkInternetFragment.showMessage(
+                textRes(ScreenText.AIRPLANE_MODE_HEADER),
+                textRes(ScreenText.AIRPLANE_MODE_DESCRIPTION)
+            )
+            views.buttonPanel.button.setText(textRes(ScreenText.OPEN_SETTINGS))
             // Every branch sets both the label and the click action, so the button text and what
             // it does stay paired whichever branch ran last.
             ViewClicks.setOnClick(views.buttonPanel.button) {
@@ -323,12 +263,12 @@
         }
         checkInternetFragment.showConnectionTypeMessage(connectionType)
         if (connectionType == ConnectionType.NONE) {
-            views.buttonPanel.button.setText(openSettingsRes)
+            views.buttonPanel.button.setText(textRes(ScreenText.OPEN_SETTINGS))
             ViewClicks.setOnClick(views.buttonPanel.button) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         } else {
-            views.buttonPanel.button.setText(checkConnectionRes)
+            views.buttonPanel.button.setText(textRes(ScreenText.CHECK_CONNECTION))
             ViewClicks.setOnClick(views.buttonPanel.button) { retryConnectionCheck() }
         }
     }
@@ -353,34 +293,76 @@
         }
     }
 
+    /**
+     * Every text of this screen, with the intent extra that carries its string resource id and the
+     * id used when the caller gives none. The createIntent helpers write all entries and textRes
+     * reads them, so a new text needs nothing but an entry here.
+     */
+    enum class ScreenText(val extraKey: String, val defaultRes: Int) {
+        // What leaving means depends on the calling screen, so the warning itself has no default.
+        EXIT_WARNING_TITLE("EXIT_WARNING_TITLE_STRING_RES", 0),
+        EXIT_WARNING("EXIT_WARNING_STRING_RES", 0),
+        EXIT_DIALOG_NEG_BTN("EXIT_DIALOG_NEG_BTN_STRING_RES", R.string.t_troubleshooting_keep_trying_button),
+        EXIT_BTN("EXIT_BTN_STRING_RES", R.string.t_button_exit),
+
+        // Labels of the screen's one button. Connecting to the internet is done in the settings,
+        // so CONNECT_TO_INTERNET shares the open-settings wording.
+        CHECK_CONNECTION("CHECK_CONNECTION_STRING_RES", R.string.t_dashboard_button_status_test_connection),
+        OPEN_SETTINGS("OPEN_SETTINGS_STRING_RES", R.string.t_setup_internet_setup_airplane_mode_open_settings_button),
+        CONNECT_TO_INTERNET("CONNECT_TO_INTERNET_STRING_RES", R.string.t_setup_internet_setup_airplane_mode_open_settings_button),
+        CONNECTING("CONNECTING_STRING_RES", R.string.t_troubleshooting_internet_connecting),
+
+        // The dialog offered after a failed check.
+        DIALOG_HEADER("DIALOG_HEADER_STRING_RES", R.string.t_troubleshooting_internet_dialog_connection_not_found_header),
+        DIALOG_MESSAGE("DIALOG_MESSAGE_STRING_RES", R.string.t_troubleshooting_internet_dialog_connection_not_found_message),
+        DIALOG_EXIT_BTN("DIALOG_EXIT_BTN_STRING_RES", R.string.t_troubleshooting_internet_dialog_connection_not_found_exit_button),
+        DIALOG_FIX_BTN("DIALOG_FIX_BTN_STRING_RES", R.string.t_troubleshooting_internet_dialog_connection_not_found_fix_button),
+
+        TITLE("TITLE_STRING_RES", R.string.t_troubleshooting_title),
+        CONNECTION_NOT_FOUND("CONNECTION_NOT_FOUND_STRING_RES", R.string.t_troubleshooting_connection_not_found),
+        CHECKING_CONNECTION("CHECKING_CONNECTION_STRING_RES", R.string.t_troubleshooting_internet_dialog_checking_connection),
+        AIRPLANE_MODE_HEADER("AIRPLANE_MODE_HEADER_STRING_RES", R.string.t_setup_internet_setup_airplane_mode_dialog_header),
+        AIRPLANE_MODE_DESCRIPTION("AIRPLANE_MODE_DESCRIPTION_STRING_RES", R.string.t_setup_internet_setup_airplane_mode_dialog_message),
+
+        // Carried in the intent only; the activity itself does not show these two.
+        INTERNET_HEADER("INTERNET_HEADER_STRING_RES", R.string.t_troubleshooting_internet_header),
+        INTERNET_DESCRIPTION("INTERNET_DESCRIPTION_STRING_RES", R.string.t_troubleshooting_internet_description)
+    }
+
     companion object {
         /**
          * Uses the default string set for every text except the exit warning's title and message,
          * which each caller provides.
          */
         fun createIntent(context: Context, exitWarningTitleId: Int, exitWarningMsgId: Int): Intent {
-            return createIntentWithResources(context, exitWarningTitleId, exitWarningMsgId,
-                R.string.t_dashboard_button_status_test_connection,
-                R.string.t_setup_internet_setup_airplane_mode_open_settings_button,
-                R.string.t_troubleshooting_keep_trying_button,
-                R.string.t_button_exit,
-                R.string.t_troubleshooting_internet_connecting,
-                R.string.t_troubleshooting_internet_dialog_connection_not_found_header,
-                R.string.t_troubleshooting_internet_dialog_connection_not_found_message,
-                R.string.t_troubleshooting_internet_dialog_connection_not_found_exit_button,
-                R.string.t_troubleshooting_internet_dialog_connection_not_found_fix_button,
-                R.string.t_troubleshooting_connection_not_found,
-                R.string.t_troubleshooting_title,
-                R.string.t_troubleshooting_internet_dialog_checking_connection,
-                R.string.t_troubleshooting_internet_header,
-                R.string.t_troubleshooting_internet_description,
-                R.string.t_setup_internet_setup_airplane_mode_dialog_header,
-                R.string.t_setup_internet_setup_airplane_mode_dialog_message)
+            return createIntentWithTexts(context, exitWarningTitleId, exitWarningMsgId, emptyMap())
+        }
+
+        /**
+         * Replaces only the texts named in the map and keeps the default for all others. The exit
+         * warning always comes from the two parameters, even if the map names it too. Without a
+         * CONNECT_TO_INTERNET entry, that label follows the OPEN_SETTINGS one.
+         */
+        fun createIntentWithTexts(context: Context, exitWarningTitleId: Int, exitWarningMsgId: Int,
+                                  texts: Map<ScreenText, Int>): Intent {
+            val intent = Intent(context, InternetTroubleshootingActivity::class.java)
+            for (text in ScreenText.values()) {
+                val res = when (text) {
+                    ScreenText.EXIT_WARNING_TITLE -> exitWarningTitleId
+                    ScreenText.EXIT_WARNING -> exitWarningMsgId
+                    ScreenText.CONNECT_TO_INTERNET ->
+                        texts[text] ?: texts[ScreenText.OPEN_SETTINGS] ?: text.defaultRes
+                    else -> texts[text] ?: text.defaultRes
+                }
+                intent.putExtra(text.extraKey, res)
+            }
+            return intent
         }
 
         /**
          * All arguments are positional Ints of one type, so swapping two of them compiles but
-         * shows the wrong text; each id goes to the extra named next to it below.
+         * shows the wrong text; each id goes to the text named next to it below. To replace only
+         * some texts, createIntentWithTexts is the safer choice.
          */
         fun createIntentWithResources(context: Context, exitWarningTitleId: Int,
                                       exitWarningMsgId: Int, checkConnectionId: Int,
@@ -389,26 +371,24 @@
                                       dialogMessageId: Int, dialogExitBtnId: Int,
                                       dialogFixBtnId: Int, connectionNotFoundId: Int, titleId: Int,
                                       checkingConnectionId: Int, internetHeaderId: Int, internetDescriptionId: Int, airplaneModeHeaderId: Int, airplaneModeDescriptionId: Int): Intent {
-            return Intent(context, InternetTroubleshootingActivity::class.java).also {
-                it.putExtra("EXIT_WARNING_TITLE_STRING_RES", exitWarningTitleId)
-                it.putExtra("EXIT_WARNING_STRING_RES", exitWarningMsgId)
-                it.putExtra("CHECK_CONNECTION_STRING_RES", checkConnectionId)
-                it.putExtra("OPEN_SETTINGS_STRING_RES", openSettingsId)
-                it.putExtra("EXIT_DIALOG_NEG_BTN_STRING_RES", exitDialogNegBtnId)
-                it.putExtra("EXIT_BTN_STRING_RES", exitBtnId)
-                it.putExtra("CONNECTING_STRING_RES", connectingId)
-                it.putExtra("DIALOG_HEADER_STRING_RES", dialogHeaderId)
-                it.putExtra("DIALOG_MESSAGE_STRING_RES", dialogMessageId)
-                it.putExtra("DIALOG_EXIT_BTN_STRING_RES", dialogExitBtnId)
-                it.putExtra("DIALOG_FIX_BTN_STRING_RES", dialogFixBtnId)
-                it.putExtra("CONNECTION_NOT_FOUND_STRING_RES", connectionNotFoundId)
-                it.putExtra("TITLE_STRING_RES", titleId)
-                it.putExtra("CHECKING_CONNECTION_STRING_RES", checkingConnectionId)
-                it.putExtra("INTERNET_HEADER_STRING_RES", internetHeaderId)
-                it.putExtra("INTERNET_DESCRIPTION_STRING_RES", internetDescriptionId)
-                it.putExtra("AIRPLANE_MODE_HEADER_STRING_RES", airplaneModeHeaderId)
-                it.putExtra("AIRPLANE_MODE_DESCRIPTION_STRING_RES", airplaneModeDescriptionId)
-            }
+            return createIntentWithTexts(context, exitWarningTitleId, exitWarningMsgId, mapOf(
+                ScreenText.CHECK_CONNECTION to checkConnectionId,
+                ScreenText.OPEN_SETTINGS to openSettingsId,
+                ScreenText.EXIT_DIALOG_NEG_BTN to exitDialogNegBtnId,
+                ScreenText.EXIT_BTN to exitBtnId,
+                ScreenText.CONNECTING to connectingId,
+                ScreenText.DIALOG_HEADER to dialogHeaderId,
+                ScreenText.DIALOG_MESSAGE to dialogMessageId,
+                ScreenText.DIALOG_EXIT_BTN to dialogExitBtnId,
+                ScreenText.DIALOG_FIX_BTN to dialogFixBtnId,
+                ScreenText.CONNECTION_NOT_FOUND to connectionNotFoundId,
+                ScreenText.TITLE to titleId,
+                ScreenText.CHECKING_CONNECTION to checkingConnectionId,
+                ScreenText.INTERNET_HEADER to internetHeaderId,
+                ScreenText.INTERNET_DESCRIPTION to internetDescriptionId,
+                ScreenText.AIRPLANE_MODE_HEADER to airplaneModeHeaderId,
+                ScreenText.AIRPLANE_MODE_DESCRIPTION to airplaneModeDescriptionId
+            ))
         }
     }
 }
